In TicketProductPropertyState, it is hard to tell what each onboarding event changes. Every branch of reduce passes a row of null and false placeholders plus a number, and only that number decides whether the properties or just the effect are replaced. A wrong number compiles and silently drops the customer's choice. Rework how a state is derived from the previous one, including the mask-based copy, so that each branch plainly says what it replaces. Every event must still produce the same state and effect as today, and existing callers must keep working unchanged.

The reducer has seven cases, and all of them end in copy$default with nulls for the first three arguments, false for fromSearch, and a mask of 15 or 31. The arguments look like values but mostly are not: with bit 8 set the false is ignored, and with bits 1, 2 and 4 set the nulls are ignored. The present comment on the Back case has to spell this out, which tells me the call does not speak for itself.

The deeper cause is that two different intentions share one call shape. Back, Refresh, Dismiss and PromoLinkTapped replace the effect and nothing else. Close, Submit and Load replace the properties and the effect together. Today the only thing separating the two groups is whether bit 16 is in the mask, so the most important fact about a branch sits in a number near the end of a long line.

That is more than a matter of taste, because a slip is silent. Take defaults of {a=1}, a property key of "k" and a primary option whose value is "yes". Load passes mask 15 today, so the stored map and the map in the Complete effect are both {a=1, k=yes}. If somebody wrote 31 there, bit 16 would be set, the passed map would be thrown away, and the state would hold {a=1} while the effect still announced {a=1, k=yes}. Nothing would fail to compile and nothing would throw.

I know that the headless fragment compares the previous state's defaultProductProperties with the new ones and hands the new ones to the store when they differ. With such a slip that comparison would see no change, so the choice would never be saved. The property map is therefore the part of the transition I most want to be explicit about.

No event ever changes the configuration, the group, the product or fromSearch. Every mask in reduce contains bits 1, 2, 4 and 8. So the vocabulary reduce needs is small: one operation that swaps the effect, and one that swaps the properties and the effect. I make these withEffect and withPropertiesAndEffect, the first expressed through the second, and both end in the existing copy method, so the non-null checks there go on applying.

Passing null to withEffect has to remain legal, because that is how Back clears the effect. Today Back sends null with mask 31; bit 32 is clear, so the null is taken as the new effect. In the new form the branch reads withEffect(null), and copy receives the current five other fields plus null. Both give the same state.

Close and Submit are the second source of noise. Each reads its option from the configuration three times in a single expression, once for the map, once for the effect's option and once for the effect's value. I give each choice a small method that reads the value once into a local and uses it both for the stored property and for the ShowOutcome effect. With a secondary value of "no", Close gives {a=1, k=no} and an outcome naming the secondary option, "k" and "no", before and after.

I considered a single method taking the option as a parameter, which would fold the two choice methods into one. That would mean naming the option's type here, and these lines only ever use it through getPrimaryOption and getSecondaryOption. Two short mirrored methods are easier to trust than a boolean switch, which would bring back exactly the sort of opaque argument I am trying to get rid of. The shared part, combining the defaults with the configured key and a value, moves into one helper. It takes the value as a String, which fits the map of strings it ends up in.

Load and Dismiss share something too: both finish with a Complete effect whose map is the one the state holds. Load builds the combined map and passes it twice; Dismiss passes the current defaults to the effect and relies on mask 31 to keep them in the state. I express both as completing with a given map. For Dismiss that map is this.defaultProductProperties itself, so the state keeps the same reference, and with {a=1} the effect still carries {a=1} and no entry for "k".

I do not remove copy$default. It is public and static, so other code may well copy by mask, and its signature and bit meanings have to stay. Its body, however, has the same problem on a smaller scale: it overwrites its own parameters and then renames four of them into locals, so one must trace each value down to the final call. I turn it into one copy call with a conditional per field, which puts each bit next to the field it governs.

The meaning of the mask must hold exactly there. Bit 1 still selects the current configuration, 2 the group, 4 the product, 8 fromSearch, 16 the properties and 32 the effect, and a clear bit still takes the argument. Clearing a bit while passing null for one of the four non-null objects still throws inside copy. The map parameter stays a raw Map, so a caller that compiles against the method today still compiles.

The comments need care along with the code. The class comment says that the mask given to copy$default decides which fields each event keeps, which stops being true once reduce no longer uses it, so it has to describe the new split. The explanation of mask 31 in the Back case and of mask 15 in the Close case also lose their subject. The mask examples inside copy$default remain correct, because its contract does not move.

A test should pin the resulting state for each of the seven events by comparing it with an expected state built through the constructor, since equality is what callers depend on. The most telling cases are Close, Submit and Load with a configured key absent from the defaults, and Load again with that key already holding the secondary value. Back from a state with an effect should leave null and the same properties, and Dismiss should leave the map untouched. A small table of masks, including 0, 15, 31 and 63, would cover copy$default.

The remaining risk is low. Nothing about the fields, their order or the public methods changes, so the parcel contract described in the class comment is not involved. The getters on the configuration are called a little less often, which matters only if they had side effects, and that is probably not the case for a configuration object. What I gain is that the next person adding an event has to choose between two named operations instead of working out a bit mask.

@@ -2,8 +2,9 @@
  * Immutable state of a one-property onboarding step for a ticket product, advanced by reduce: each
  * event returns a copied state with a new effect, and the choice events also store the default
  * properties combined with the configured property key paired to an option value. Companion.create
- * builds the first state with a ShowIntro effect, and the bit mask given to copy$default decides
- * which fields each event keeps. The state is also Parcelable, and createFromParcel must read
+ * builds the first state with a ShowIntro effect. Configuration, group, product and fromSearch are
+ * carried over by every event: withEffect replaces the effect alone, withPropertiesAndEffect also
+ * replaces the properties. The state is also Parcelable, and createFromParcel must read
  * fields in exactly the order writeToParcel writes them: configuration, group, product, fromSearch
  * flag, map size, key-value pairs, then effect.
  */
@@ -109,31 +110,16 @@
         // Mask bits map to parameters in order: 1 configuration, 2 group, 4 product, 8 fromSearch,
         // 16 properties, 32 effect. For example, mask 15 keeps the first four fields and takes the
         // passed map and effect, while 31 keeps all but the effect.
-        if ((mask & 1) != 0) {
-            onboardingConfiguration = state.onboardingConfiguration;
-        }
-        if ((mask & 2) != 0) {
-            ticketProductGroup = state.productGroup;
-        }
-        TicketProductGroup newProductGroup = ticketProductGroup;
-        if ((mask & 4) != 0) {
-            ticketProduct = state.product;
-        }
-        TicketProduct newProduct = ticketProduct;
-        if ((mask & 8) != 0) {
-            fromSearch = state.fromSearch;
-        }
-        boolean newFromSearch = fromSearch;
-        if ((mask & 16) != 0) {
-            map = state.defaultProductProperties;
-        }
-        Map newProperties = map;
-        if ((mask & 32) != 0) {
-            effect = state.effect;
-        }
         // Delegates to copy, so the same non-null checks apply; leaving a bit clear while passing
-        // null for configuration, group, product or map throws there.
-        return state.copy(onboardingConfiguration, newProductGroup, newProduct, newFromSearch, newProperties, effect);
+        // null for configuration, group, product or map throws there. reduce does not come through
+        // here, as it names what an event replaces; this is kept for code that copies by mask.
+        return state.copy(
+                (mask & 1) != 0 ? state.onboardingConfiguration : onboardingConfiguration,
+                (mask & 2) != 0 ? state.productGroup : ticketProductGroup,
+                (mask & 4) != 0 ? state.product : ticketProduct,
+                (mask & 8) != 0 ? state.fromSearch : fromSearch,
+                (mask & 16) != 0 ? state.defaultProductProperties : map,
+                (mask & 32) != 0 ? state.effect : effect);
     }
 
     public final TicketProductPropertyState copy(OnboardingConfiguration onboardingConfiguration, TicketProductGroup productGroup, TicketProduct product, boolean fromSearch, Map<String, String> defaultProductProperties, TicketProductPropertyEffect effect) {
@@ -142,6 +128,56 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(defaultProductProperties, "defaultProductProperties");
         return new TicketProductPropertyState(onboardingConfiguration, productGroup, product, fromSearch, defaultProductProperties, effect);
+    }
+
+    /**
+     * Carries every field over except the effect. Events that touch no property go through here, and
+     * a null effect clears the one held so far.
+     */
+    private TicketProductPropertyState withEffect(TicketProductPropertyEffect effect) {
+        return withPropertiesAndEffect(this.defaultProductProperties, effect);
+    }
+
+    /**
+     * Carries configuration, group, product and fromSearch over and replaces the other two fields.
+     * No event changes those four, so reduce never has to pass them.
+     */
+    private TicketProductPropertyState withPropertiesAndEffect(Map<String, String> properties, TicketProductPropertyEffect effect) {
+        return copy(this.onboardingConfiguration, this.productGroup, this.product, this.fromSearch, properties, effect);
+    }
+
+    /**
+     * The default properties combined with the configured property key paired to the given value.
+     */
+    private Map<String, String> propertiesWithValue(String value) {
+        return MapBuilder.plus(this.defaultProductProperties, PairFactory.pairOf(this.onboardingConfiguration.getPropertyKey(), value));
+    }
+
+    /**
+     * Stores the primary option's value and shows its outcome. The value is read once, so the
+     * stored property and the effect always name the same one.
+     */
+    private TicketProductPropertyState choosePrimaryOption() {
+        String value = this.onboardingConfiguration.getPrimaryOption().getValue();
+        TicketProductPropertyEffect outcome = new TicketProductPropertyEffect.ShowOutcome(this.onboardingConfiguration.getPrimaryOption(), this.onboardingConfiguration.getPropertyKey(), value);
+        return withPropertiesAndEffect(propertiesWithValue(value), outcome);
+    }
+
+    /**
+     * The counterpart of choosePrimaryOption for the secondary option.
+     */
+    private TicketProductPropertyState chooseSecondaryOption() {
+        String value = this.onboardingConfiguration.getSecondaryOption().getValue();
+        TicketProductPropertyEffect outcome = new TicketProductPropertyEffect.ShowOutcome(this.onboardingConfiguration.getSecondaryOption(), this.onboardingConfiguration.getPropertyKey(), value);
+        return withPropertiesAndEffect(propertiesWithValue(value), outcome);
+    }
+
+    /**
+     * Ends the onboarding with the given properties. The state and the Complete effect refer to the
+     * same map, so what is stored and what is announced cannot drift apart.
+     */
+    private TicketProductPropertyState completeWith(Map<String, String> properties) {
+        return withPropertiesAndEffect(properties, new TicketProductPropertyEffect.Complete(properties));
     }
 
     public int describeContents() {
@@ -236,41 +272,37 @@
         // matched by equality, PromoLinkTapped by type.
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, TicketProductPropertyEvent.Back.INSTANCE)) {
-            // Mask 31 keeps configuration, group, product, fromSearch and properties but not
-            // effect, so the passed null clears the effect; the false passed for fromSearch is
-            // ignored because bit 8 is set.
-            return copy$default(this, null, null, null, false, null, null, 31, null);
+            // Clears the effect; a choice already stored in the properties is kept.
+            return withEffect(null);
         }
         if (Intrinsics.areEqual(event, TicketProductPropertyEvent.Refresh.INSTANCE)) {
             // Shows an info modal with the value of the configuration's content; the properties
             // map is kept.
-            return copy$default(this, null, null, null, false, null, new TicketProductPropertyEffect.ShowInfoModal(this.onboardingConfiguration.getContent().getValue()), 31, null);
+            return withEffect(new TicketProductPropertyEffect.ShowInfoModal(this.onboardingConfiguration.getContent().getValue()));
         }
         if (Intrinsics.areEqual(event, TicketProductPropertyEvent.Close.INSTANCE)) {
-            // Mask 15 lets both the map and the effect be replaced: the defaults are combined with
-            // the property key paired to the secondary option's value, and the outcome effect
-            // names that option, key and value.
-            return copy$default(this, null, null, null, false, MapBuilder.plus(this.defaultProductProperties, PairFactory.pairOf(this.onboardingConfiguration.getPropertyKey(), this.onboardingConfiguration.getSecondaryOption().getValue())), new TicketProductPropertyEffect.ShowOutcome(this.onboardingConfiguration.getSecondaryOption(), this.onboardingConfiguration.getPropertyKey(), this.onboardingConfiguration.getSecondaryOption().getValue()), 15, null);
+            // Closing counts as choosing the secondary option: its value is stored under the
+            // property key, and the outcome effect names that option, key and value.
+            return chooseSecondaryOption();
         }
         if (Intrinsics.areEqual(event, TicketProductPropertyEvent.Submit.INSTANCE)) {
             // Same as Close but with the primary option.
-            return copy$default(this, null, null, null, false, MapBuilder.plus(this.defaultProductProperties, PairFactory.pairOf(this.onboardingConfiguration.getPropertyKey(), this.onboardingConfiguration.getPrimaryOption().getValue())), new TicketProductPropertyEffect.ShowOutcome(this.onboardingConfiguration.getPrimaryOption(), this.onboardingConfiguration.getPropertyKey(), this.onboardingConfiguration.getPrimaryOption().getValue()), 15, null);
+            return choosePrimaryOption();
         }
         if (Intrinsics.areEqual(event, TicketProductPropertyEvent.Load.INSTANCE)) {
-            // Builds the combined map once, so the stored properties and the Complete effect refer
-            // to the same map.
-            Map properties = MapBuilder.plus(this.defaultProductProperties, PairFactory.pairOf(this.onboardingConfiguration.getPropertyKey(), this.onboardingConfiguration.getPrimaryOption().getValue()));
-            return copy$default(this, null, null, null, false, properties, new TicketProductPropertyEffect.Complete(properties), 15, null);
+            // Stores the primary option's value like Submit, but completes at once instead of
+            // showing the outcome.
+            return completeWith(propertiesWithValue(this.onboardingConfiguration.getPrimaryOption().getValue()));
         }
         if (Intrinsics.areEqual(event, TicketProductPropertyEvent.Dismiss.INSTANCE)) {
             // Completes with the unchanged defaults and adds no entry for the property key, unlike
             // Load, which adds the primary option's value.
-            return copy$default(this, null, null, null, false, null, new TicketProductPropertyEffect.Complete(this.defaultProductProperties), 31, null);
+            return completeWith(this.defaultProductProperties);
         }
         if (event instanceof TicketProductPropertyEvent.PromoLinkTapped) {
             // Opens the URL carried by the tapped event; the other fields are kept and the
             // previous effect is replaced.
-            return copy$default(this, null, null, null, false, null, new TicketProductPropertyEffect.OpenUrl(((TicketProductPropertyEvent.PromoLinkTapped) event).getUrl()), 31, null);
+            return withEffect(new TicketProductPropertyEffect.OpenUrl(((TicketProductPropertyEvent.PromoLinkTapped) event).getUrl()));
         }
         // Reached only by an event matching none of the seven cases above, which throws.
         throw new NoWhenBranchMatchedException();
